The receiver reacts when Bluetooth or Wi-Fi is switched on: it tells the Flutter side that radios changed and schedules a discovery check. Switching location services on or off gets no reaction at all. On the Android releases where BLE scanning finds nothing while location is off, a user who turns location back on sees no discovery until some unrelated event triggers a check, and the Flutter UI never learns that the setting changed. Location mode changes should be handled the same way as the other radio toggles.

Today onReceive switches on the intent action. Five actions are handled: the app's own BLE discovery action, package replacement, boot completion, the Bluetooth adapter state change and the Wi-Fi state change. Anything else falls into the default branch and returns without doing anything. The two radio cases follow one pattern. They invoke "radiosChanged" on EngineManager.channel when a channel exists. Then they call connectivityProbe.scheduleWake(false), but only when the extra says the radio is now on. For Bluetooth that means an adapter state of 12. For Wi-Fi it means a wifi_state of 3.

Location services are missing from that picture. On older Android releases a BLE scan quietly returns no results while location is switched off, even with the Bluetooth permissions granted. A device can therefore have Bluetooth on and the app eligible, yet discover nothing until location comes back. When the user turns location on, the broadcast "android.location.MODE_CHANGED" goes out. If this receiver ever gets it, it lands in default and is dropped. No check is scheduled, and Flutter is never told to refresh whatever radio status it shows.

I want that action to be a third radio case with the same structure: notify Flutter, then schedule a check with false when location is now enabled. I keep the false argument because the other radio paths pass false. The true argument belongs to the boot and package-replacement fallback, and this is not that situation. I also leave EngineManager.paused alone here. The Bluetooth case clears it, and the discovery-error case clears it when the error code is nonzero. The Wi-Fi case does not clear it, and a location toggle has no closer tie to a paused engine than a Wi-Fi toggle does. If location turns out to matter for the paused state, that belongs in a separate decision.

The broadcast does not report the new state in a way I can rely on across every supported release, so I do not read an extra the way the Bluetooth and Wi-Fi cases do. I ask the system instead. I get the LocationManager from context.getSystemService(Context.LOCATION_SERVICE) and pass it to LocationManagerCompat.isLocationEnabled from androidx.core, which the file already depends on through ContextCompat. The compat call covers the release differences, so I don't need an API-level branch here. If the service lookup returns null or some unexpected object, the helper reports false and nothing is scheduled. That matches what a missing extra does in the Bluetooth case, where the default of 10 schedules nothing.

There are two alternatives the code itself suggests. One is to copy the three-line channel block a third time, as the Wi-Fi case did with methodChannel2. Three copies of the same null-checked invokeMethod is where I would rather have one small private static helper. The Bluetooth, Wi-Fi and new location cases would all call it. The call it makes is exactly the same: method name "radiosChanged", null arguments, skipped when EngineManager.channel is null. Flutter therefore sees no difference for the existing two actions. The other alternative is to check location inside DiscoveryManager. That class lives elsewhere and its contract is not mine to change here, and the receiver is where broadcast actions get mapped to reactions.

Example one: an intent with action "android.location.MODE_CHANGED" arrives while location is on. Today it falls through the switch to default, so no channel call happens and no wake is scheduled. With the new case, Flutter receives "radiosChanged" and scheduleWake(false) is called once. Example two: the same action arrives while location is off. Today nothing happens. Afterwards Flutter receives "radiosChanged" and no check is scheduled. This mirrors a Wi-Fi intent whose wifi_state is 1.

The boot and package-replacement path must not change. Those two cases still break out of the switch, and every other case, including the new one, returns inside it. The comment saying that only those two actions reach the foreground start therefore stays true. The header comment lists the kinds of broadcasts the receiver reacts to, so it needs to mention location mode. Two imports are required: android.location.LocationManager and androidx.core.location.LocationManagerCompat. MethodChannel stays imported because the helper still uses it.

Registration has to be checked outside this class. The receiver only sees actions it is registered for, whether through the manifest or through SystemDiscoveryReceiver, which forwards its intents here by calling onReceive directly. Whether MODE_CHANGED already reaches either receiver still has to be confirmed. The new case is harmless if it doesn't. The BLE discovery PendingIntent built in DiscoveryManager targets this receiver with its own action, and that path is untouched.

A test should drive onReceive with a mocked or shadowed context. It should pin down four things. With location reported enabled, the channel receives "radiosChanged" and scheduleWake(false) runs exactly once. With location disabled, only the channel call happens. With no LocationManager available, the receiver neither throws nor schedules. When EngineManager.channel is null, no call is attempted for any of the three radio actions. The existing Bluetooth cases also deserve coverage: state 12 schedules, and a missing state extra does not. The same holds for Wi-Fi with states 3 and 1. That confirms the shared helper did not alter them.

One edge case remains. Location can be toggled while a boot broadcast is still being processed. Since each broadcast is handled on its own and the new case never reaches the foreground start, the two cannot interfere. The worst outcome is an extra scheduled check, which the other radio paths already accept.

@@ -1,6 +1,7 @@
 /*
- * Reacts to discovery, radio, boot and package-update broadcasts by telling Flutter through
- * EngineManager.channel and asking a DiscoveryManager to schedule a check. Boot and package
+ * Reacts to discovery, radio, location-mode, boot and package-update broadcasts by telling
+ * Flutter through EngineManager.channel and asking a DiscoveryManager to schedule a check. A
+ * location-mode change schedules a check only when location services are on. Boot and package
  * replacement reach a final step that starts DiscoveryService in the foreground when the probe
  * reports enabled, permitted and a Bluetooth state of Boolean.TRUE. Otherwise, or if the
  * start is refused, it schedules a check with true, where the other paths pass false.
@@ -8,6 +9,7 @@
 package fr.talremex.nonetchat;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import app.discovery.EngineManager;
 import app.discovery.DiscoveryManager;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -48,10 +51,7 @@
                     break;
                 case "android.bluetooth.adapter.action.STATE_CHANGED":
                     EngineManager.paused = false;
-                    MethodChannel methodChannel = EngineManager.channel;
-                    if (methodChannel != null) {
-                        methodChannel.invokeMethod("radiosChanged", null);
-                    }
+                    notifyRadiosChanged();
                     // A check is scheduled only when the new adapter state equals 12; a missing
                     // extra falls back to 10 and schedules nothing.
                     if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10) == 12) {
@@ -60,11 +60,18 @@
                     }
                     return;
                 case "android.net.wifi.WIFI_STATE_CHANGED":
-                    MethodChannel methodChannel2 = EngineManager.channel;
-                    if (methodChannel2 != null) {
-                        methodChannel2.invokeMethod("radiosChanged", null);
+                    notifyRadiosChanged();
+                    if (intent.getIntExtra("wifi_state", 1) == 3) {
+                        connectivityProbe.scheduleWake(false);
+                        return;
                     }
-                    if (intent.getIntExtra("wifi_state", 1) == 3) {
+                    return;
+                case "android.location.MODE_CHANGED":
+                    // BLE scans on older releases find nothing while location services are off,
+                    // so turning location on is treated like a radio coming up. The broadcast
+                    // carries no reliable state on every release, so the current setting is read.
+                    notifyRadiosChanged();
+                    if (isLocationEnabled(context)) {
                         connectivityProbe.scheduleWake(false);
                         return;
                     }
@@ -88,4 +95,19 @@
             connectivityProbe.scheduleWake(true);
         }
     }
+
+    private static void notifyRadiosChanged() {
+        MethodChannel methodChannel = EngineManager.channel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("radiosChanged", null);
+        }
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return false;
+        }
+        return LocationManagerCompat.isLocationEnabled((LocationManager) service);
+    }
 }
